When the strongest bin in the search interval refines to a peak just outside the interval limits, the peak search tries exactly once more, on a range one bin narrower at each end. If that second fit also lands outside the limits, the caller gets no valid peak, even though a usable peak often sits a bin or two further inside. Radar drivers with noisy edges need a deeper fallback. The number of narrowing attempts should be configurable per spectrum. The default must stay at one attempt so existing results do not change.

Today getPeak and getPeakPos work the same way. They turn intervalMin and intervalMax into an integer range, with mn as the truncated minimum and mx as the truncated maximum plus one. They pick the largest bin with findMaxPos and refine it with curveFit. curveFit sets PEAK_OUTSIDE_LIMITS and returns Float.MAX_VALUE when the five-point centroid falls outside [intervalMin, intervalMax]. When that flag is set, both methods log "Peak was outside limits" and call findMaxPos(mn + 1, mx - 1) and curveFit once more. The second result is returned whatever it is. The single retry is hard-wired in both methods, and the class header comment states it as fixed behaviour.

This matters for spectra whose dominant energy sits at the edge of the window. The centroid is pulled towards the heavier neighbours. A maximum one bin inside the limit can therefore still refine to a position outside them. One narrowing step is sometimes not enough, and then the caller gets Float.MAX_VALUE. One driver checks the peak position for validity and checks whether the quality is at least PEAK_NO_PEAK, so that sweep is probably discarded. Another driver reads the position from getPeak and the quality flags from getPeakQuality. A second or third narrowing step would often find a maximum far enough inside to fit within the limits.

I want the number of narrowing attempts to be a property of the spectrum, with a default of 1 so nothing changes for existing callers. I store it in a new field, peakRetries, next to the other tuning fields. It has a getter and a setter that follow the pattern of the existing setters. A negative count is clamped to zero with Math.max, and zero disables the narrowed search entirely. The setter also sets peakQuality to PEAK_ERROR, just as setIntervalMin, setIntervalMax and setSignalMinimum do, so the quality counts as stale until the next search.

The retry itself becomes a loop. Attempt k calls findMaxPos(mn + k, mx - k) and curveFit on the result. The loop runs while k is at most peakRetries and the last fit still has PEAK_OUTSIDE_LIMITS set. It exits as soon as a fit lands inside the limits, or when the count is used up. In that case it returns the last result, as today. The log line "Peak was outside limits" moves into the loop, so it appears once per attempt. With the default of one attempt, the log output is what it is now.

I also considered moving the shared logic into a private helper used by both public methods. getPeak needs both the refined position and the chosen bin index for its power value, while getPeakPos needs only the position. A helper would have to return two values through an array or a field. The class already repeats this block in both methods, so I keep that style. I put the same loop in both places, which keeps each method readable on its own.

The awkward edge case is a range that narrows until it is empty. findMaxPos sets pos to mm before its loop. When mm exceeds mx the loop body never runs, so it returns the clamped lower bound, and curveFit then fits that bin anyway. Today's single retry already does this when the range is only one or two bins wide. To keep the default exact, the first attempt always runs, even on an empty range. From the second attempt on, the loop stops once mn + k is greater than mx - k. That way extra attempts never fit bins that are outside the narrowed range. I add a comment to findMaxPos saying that an inverted range also returns mm, because the retry logic now depends on it.

Take intervalMin 10 and intervalMax 20. Then mn is 10 and mx is 21. Today the one fallback searches bins 11 to 20. With setPeakRetries(3), the later ranges are 12 to 19 and then 13 to 18. The stop condition 10 + k > 21 - k first holds at k = 6, so up to five attempts are possible here, and the last one searches bins 15 and 16. Suppose the maximum in 11 to 20 is at bin 20 and refines to 20.3. With the default, the result is Float.MAX_VALUE with PEAK_OUTSIDE_LIMITS set, exactly as now. With three attempts, the next search covers 12 to 19. If bin 19 is the largest there and refines to 19.2, the caller gets 19.2 and the outside-limits flag is cleared, since curveFit resets peakQuality on every fit.

A narrow interval shows the stop condition. With intervalMin 10 and intervalMax 11, mn is 10 and mx is 12. The first attempt searches 11 to 11, as today. For k = 2 the range would be 12 to 10, which is empty, so the loop stops even if peakRetries is larger. The quality keeps PEAK_OUTSIDE_LIMITS from the last fit, and the position stays Float.MAX_VALUE. If intervalMin is above intervalMax, as can happen when a driver passes its indices in reverse, the range is empty from the start. The first attempt runs as it does now, and any further attempts stop straight away.

The clamping in findMaxPos also limits what retries can do near the spectrum edges. A lower bound below 2 is raised to 2, and an upper bound above n - 3 is lowered to n - 3, where n is half the data length. Narrowing inside a region that was clamped in the first place may return the same bin again. curveFit then gives the same outside-limits result, and the loop simply uses up its count. This costs a few repeated fits but is never wrong, and the count keeps it bounded.

Apart from the new loop, nothing else in the methods changes. The layout of the array returned by getPeak stays the same: refined position or Float.MAX_VALUE, then power at the chosen bin, then input power. The quality flags keep their meaning. The existing drivers never call the new setter, so they keep exactly one fallback attempt. The class header comment currently says the search retries once, and I reword it to describe the configurable count and its default.

A test should pin down several things. With the default count, a synthetic spectrum whose peak refines outside the limits after the first narrowing must return Float.MAX_VALUE with PEAK_OUTSIDE_LIMITS set, as before. With a count of 2 or 3, the same spectrum must return the inner peak and a quality without that flag. A count of 0 must return the first fit unchanged. A negative count must act like 0, and getPeakRetries must return 0 after it. A two-bin interval with a large count must stop after the first attempt. Calling the setter must set peakQuality to PEAK_ERROR until the next search.

Finally, getPeak and getPeakPos must agree on the refined position for the same settings, because they now run the same loop. A test that compares getPeak()[0] with getPeakPos() for several counts would catch the two copies drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one FFT result and finds its dominant peak. getPeak and getPeakPos take the largest bin in
  * the interval, refine it with a five-point centroid in curveFit, and set peakQuality bit flags
- * along the way. If the refined peak falls outside the interval, they retry once on a range
- * narrowed by one bin at each end. Power values are normalised by dividing by scale and by loss,
+ * along the way. If the refined peak falls outside the interval, they retry on a range narrowed by
+ * one more bin at each end per attempt, once by default and up to a configurable number of times.
+ * Power values are normalised by dividing by scale and by loss,
  * which is output power over input power.
  */
 package nl.dralevan.wgs.util;
@@ -25,6 +26,11 @@
 	private int firstUsablePoint = 3;
 	private float loss;
 	private float[] fdata = null;
+	/**
+	 * Number of narrowed searches tried when the refined peak lies outside the interval. One keeps
+	 * the original single fallback; zero disables it.
+	 */
+	private int peakRetries = 1;
 
 	public static final int PEAK_OK = 0; // constants for peak quality
 	public static final int PEAK_SECONDARY = 1;
@@ -146,7 +152,8 @@
 			mx = n - 3;
 		}
 		int pos = mm;
-		// Starting at 0 means that if no bin is positive, mm itself is returned.
+		// Starting at 0 means that if no bin is positive, mm itself is returned. An inverted range
+		// (mm > mx after clamping) also returns mm, since the loop below does not run.
 		int max = 0;
 		for (int i = mm; i <= mx; i++) {
 			if (data[i] > max) {
@@ -187,16 +194,30 @@
 		peakQuality = PEAK_ERROR;
 	}
 
+	public int getPeakRetries() {
+		return peakRetries;
+	}
+
+	public void setPeakRetries(int peakRetries) {
+		// Negative counts are treated as zero, which disables the narrowed search altogether.
+		this.peakRetries = Math.max(0, peakRetries);
+		peakQuality = PEAK_ERROR;
+	}
+
 	public float[] getPeak() {
 		int mn = (int) intervalMin;
 		int mx = (int) (intervalMax + 1);
 		int pos = findMaxPos(mn, mx);
 		float f = curveFit(pos);
-		if ((peakQuality & PEAK_OUTSIDE_LIMITS) == PEAK_OUTSIDE_LIMITS) {
+		// Each retry narrows the range by one more bin at each end. The first retry always runs;
+		// later ones stop once the narrowed range is empty. The last result is returned even if it
+		// is again out of limits.
+		for (int k = 1; k <= peakRetries && (peakQuality & PEAK_OUTSIDE_LIMITS) == PEAK_OUTSIDE_LIMITS; k++) {
+			if (k > 1 && mn + k > mx - k) {
+				break;
+			}
 			nl.dralevan.wgs.core.Logger.log(moduleName + ": Peak was outside limits", 3);
-			// One retry on a range one bin narrower at each end; its result is returned even if it
-			// is again out of limits.
-			pos = findMaxPos(mn + 1, mx - 1);
+			pos = findMaxPos(mn + k, mx - k);
 			f = curveFit(pos);
 		}
 
@@ -214,9 +235,12 @@
 		int mx = (int) (intervalMax + 1);
 		int pos = findMaxPos(mn, mx);
 		float f = curveFit(pos);
-		if ((peakQuality & PEAK_OUTSIDE_LIMITS) == PEAK_OUTSIDE_LIMITS) {
+		for (int k = 1; k <= peakRetries && (peakQuality & PEAK_OUTSIDE_LIMITS) == PEAK_OUTSIDE_LIMITS; k++) {
+			if (k > 1 && mn + k > mx - k) {
+				break;
+			}
 			nl.dralevan.wgs.core.Logger.log(moduleName + ": Peak was outside limits", 3);
-			pos = findMaxPos(mn + 1, mx - 1);
+			pos = findMaxPos(mn + k, mx - k);
 			f = curveFit(pos);
 		}
 		return f; // frequency
